The company lookup in the product company presenter lets answers arrive at the view in whatever order the network returns them. If the fragment asks for company 3 and then for company 7, and the reply for 3 comes back last, the screen shows company 3 even though 7 was requested most recently. Requests are also never cancelled, so a reply or failure can still reach the view after the presenter is destroyed. Only the answer to the most recent lookup should reach the view, and destroying the presenter should cancel any lookup still in flight.

Today GET_COMPANY_BY_ID subscribes a fresh anonymous Observer to mApiManager.getCompanyById each time it is called. The Disposable handed to onSubscribe is ignored, so the presenter has no handle on the request once it starts. Every onNext and onError goes straight to mView, which is the Moxy view state cached in the constructor. Nothing tells an observer whether a newer request has replaced it, and nothing stops a request when the presenter ends.

That causes two real defects. The first is ordering. The fragment calls GET_COMPANY_BY_ID with the access token and mProduct.getModel().getCompanyId(), and it can do so more than once, for instance when the fragment is shown again for another product. Take two calls, first with id 3 and then with id 7, where the reply for 7 arrives first and the reply for 3 arrives second. Under the present lines both observers call initCompany, so the view ends up holding company 3, which is stale. The second defect is lifetime. Because the request is never disposed, a slow reply after the presenter's onDestroy still runs initCompany or showErrorMessage on a view state that no longer belongs to a live screen. The network call also keeps running for nothing.

The presenter needs to own the subscription for the current lookup. I keep it in a field, mCompanyDisposable. A small private helper disposes it and clears it. GET_COMPANY_BY_ID calls the helper before it subscribes, so starting lookup 7 disposes lookup 3. Then onSubscribe stores the new Disposable in the field. Disposing the old one cancels the Retrofit call, and a well-behaved upstream then delivers nothing more to the old observer. I override MvpPresenter's onDestroy to call the same helper before super.onDestroy(), which covers the lifetime defect.

I also do not want the fix to depend entirely on the upstream stopping every emission after dispose. The ApiManager chain probably uses schedulers, and an emission may already be queued when dispose happens. So each observer also keeps its own Disposable and checks, before touching the view, that this Disposable is still the one in mCompanyDisposable and is not disposed. If the check fails, onNext and onError return without doing anything. This check costs almost nothing, and it makes the rule plain inside the callbacks themselves.

Another option would be to remember the last requested id and drop responses whose company does not match it. That depends on what CompanyResponse carries. It would also treat two lookups for the same id as one, and it does nothing about cancelling work on destroy. A CompositeDisposable would handle destroy, but it keeps every request alive and does not stop the stale overwrite. A single replaceable Disposable matches the fact that only one company is ever on screen.

Terminal events should release the field so the presenter does not hold a finished subscription. In onError, once the observer has checked that it is current, it clears mCompanyDisposable and then shows the message as before. In onComplete it clears the field only if the field still points at its own subscription. Without that condition, a late onComplete from an old request could wipe the handle of a newer one. The success and error branches of onNext keep their current behaviour exactly. A successful status with a body still calls initCompany with the result. Anything else still goes through ErrorParser and shows text only when it returns text. onError still forwards e.getMessage() unchanged.

Some edge cases need care. If getCompanyById emits synchronously, onSubscribe runs inside subscribe, after the helper has already cleared the old handle, so the new handle is stored before onNext runs and the check passes. If the helper runs when no request exists, it does nothing because it checks for null first. The field is read and written from the callbacks and from GET_COMPANY_BY_ID. Since the callbacks already touch the view, they are probably delivered on the main thread, the same thread the fragment calls from. If ApiManager turns out to deliver the callbacks on another thread, the field would need to be volatile. That still has to be checked. The Disposable import already exists, so no new imports are needed.

Comments have to stay true. The class header gains a sentence saying that only the latest lookup reaches the view and that destruction cancels it. The method's javadoc states that a new call supersedes an earlier one. Callers see no other difference. The method signature, the view calls and the message texts all stay the same.

A test should subscribe the presenter to two controllable subjects, one for id 3 and then one for id 7. It should emit 7's response and then 3's, and assert that initCompany receives only 7's result. A second case should call onDestroy while a request is pending, then emit a response and an error, and assert that the view receives nothing. A third should show that a single request still gets initCompany for a success and showErrorMessage for a parsed error, exactly as it does now.

@@ -3,7 +3,9 @@
  * and then caches the Moxy view state in mView, which every callback uses. A successful status
  * with a non-null body calls initCompany with the body's result, passed without a null check.
  * Other responses are decoded by ErrorParser and shown only if it returns text. A transport
- * failure shows the exception message, and no progress indicator is involved.
+ * failure shows the exception message, and no progress indicator is involved. Only the most
+ * recent lookup may reach the view: a new call cancels the previous one, and destroying the
+ * presenter cancels whatever is still in flight.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.fragments;
 
@@ -30,6 +32,8 @@
 
     private ProductCompanyFragmentView mView;
 
+    private Disposable mCompanyDisposable;
+
     public ProductCompanyFragmentPresenter() {
         injectData();
         mView = getViewState();
@@ -39,19 +43,47 @@
         App.getComponent().inject(this);
     }
 
+    private void cancelCompanyRequest() {
+        if (mCompanyDisposable != null) {
+            mCompanyDisposable.dispose();
+            mCompanyDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCompanyRequest();
+        super.onDestroy();
+    }
+
     /**
      * authToken and id go to the API unchanged, and id gets no range check.
+     * A new call supersedes any earlier one, whose answer never reaches the view.
      */
     public void GET_COMPANY_BY_ID(String authToken, int id) {
+        cancelCompanyRequest();
         mApiManager.getCompanyById(authToken, id)
                 .subscribe(new Observer<Response<ResponseObject<CompanyResponse>>>() {
+                    private Disposable mSubscription;
+
+                    private boolean isCurrent() {
+                        return mSubscription != null
+                                && mSubscription == mCompanyDisposable
+                                && !mSubscription.isDisposed();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubscription = d;
+                        mCompanyDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<ResponseObject<CompanyResponse>> companyResponse) {
+                        // A superseded or cancelled lookup must not overwrite the view.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // A successful status with a null body falls through to the error branch.
                         if (companyResponse.isSuccessful() && companyResponse.body() != null) {
                             mView.initCompany(companyResponse.body().getResult());
@@ -67,13 +99,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mCompanyDisposable = null;
                         // getMessage may be null, and it is forwarded as is.
                         mView.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Release the handle only if no newer lookup has replaced it.
+                        if (mSubscription == mCompanyDisposable) {
+                            mCompanyDisposable = null;
+                        }
                     }
                 });
     }
